The feed filter tests pick categories only by row position, and each checks one final selection. Moving from one applied filter straight to another is not covered, nor is a filtered result compared with the whole feed. The check on clearing also looks at a single box, so a leftover tick elsewhere passes.

Let the tests choose categories by name. Cover several selections applied in turn on one screen, each showing exactly the matching cards of the full feed in feed order, and then an empty selection. After clearing, no category may remain ticked. Existing checks must stay.

The filter is exercised today through row numbers. The filter test loops over `listOf(1, 3)`, finds the `filterCheckBox` of each row and clicks it. Only the later assertion on `Community` and `Wellness` tells the reader what those numbers mean. The selection test has its own local `box` and `ticked` functions for the same lookup, and the filter test spells the lookup out by hand three times.

The awkward setup probably explains why so few selections are covered. One test applies `Community` with `Wellness`, clears the ticks and applies again, and the other ends with `Learning` alone. No test goes directly from one applied selection to a different one. That is the case where a stale id would survive, because the second request has to drop the old categories as well as send the new ones.

There is also a weak check after the clear button. The filter test asserts that the box in row 1 is not checked, although rows 1 and 3 were both ticked. Suppose clearing missed row 3. The present assertion reads row 1, finds it unchecked and passes. If I compare the list of ticked positions with an empty list, the same state gives `[3]` and the test fails with that position in the message.

I therefore want one helper, `filterBy`, that takes category names, brings the overlay to exactly that selection and applies it. It belongs next to `categories`, because the two are natural counterparts: one chooses titles and the other reads them. The local `box` and `ticked` move to the same place as `filterBox` and `ticked`, written as extensions on `AppHost`, so both filter tests and the helper share one way to reach a checkbox. The behaviour of the lookup does not change.

Inside `filterBy` I set each box to its wanted state instead of pressing the clear button first. The helper reads every title, then clicks a box only when `isChecked` differs from whether the title is among the names. When the screen goes from `Learning` to `Community`, this ticks one box and unticks the other, so unticking after an apply is exercised too. It also avoids relying on what the clear button does when nothing is ticked. The clear button keeps its own explicit steps in the existing tests.

The list has a short form that holds five of the six categories, and `Learning` is the one left out. The helper therefore taps `showAllCategoriesTv` when the list has fewer than six rows. I test the size and not the label, because the number of rows is what decides whether a category can be reached. If the overlay opens already expanded, the condition is false and the helper does not collapse it by mistake.

A misspelt name must not turn into an empty selection, since that would apply no filter and produce a confusing mismatch later. For that reason the helper asserts that the titles contain all requested names and puts the titles in the message. Asking for "Lerning", for example, fails right there with the six titles shown, instead of failing afterwards on the feed. Calling it with no names is legitimate and means that every box ends up unticked.

For the expected cards I considered building the list from the seed by matching category ids. That would copy the rule that the server probably applies, and it would depend on details of the seed that the tests otherwise leave alone. Reading the titles of all ten cards before any filter is applied is simpler. The unfiltered feed is then the reference, and the expectation for a selection is that list with the other titles removed, in the same order. I also compare its first five titles with the known first page, so the reference itself is anchored to fixed values.

Take `Learning` with `Community` as an example. The existing assertions show two `Community` cards under the first filter and a single `Learning` card, so the expected list has three titles, and both `Community` cards have to be there. If the filter kept only the last id, the feed would show fewer cards and the wait for three would not be satisfied. If it ignored the selection, the number of cards would not be three either. No present check covers this pair, because in the selection test `Community` is unticked again before the apply.

Waiting needs some care. After applying, the test waits until `feedSize()` equals the expected number, and that wait could end too early if the previous selection had the same number of cards. I order the selections so that neighbours differ: `Learning` has one card, `Community` two, the pair three and `Wellness` two. The final empty selection expects five. A comment states this rule, because someone who adds a selection could break it without noticing. The comparison of titles after the wait is the real check.

An expected list that is empty, or that lacks one of the names, would weaken the test silently, for instance if the seed lost its only `Learning` card. I add an assertion that every selected name occurs in the expected list before the filter is applied. The test also checks that `filterOverlay` is hidden after each apply, just as the existing filter test does after its first one. The last step, `filterBy()` without names, pins down that the feed returns to the first page of the unfiltered order.

The explicit position checks in the selection test stay as they are, because they verify that ticks survive collapsing and expanding, and positions are the right terms for that. I leave the two ticks in the filter test on rows 1 and 3 for a similar reason: together with the asserted result they pin the order of the filter list, which a lookup by name would hide. Only the expression that finds the box becomes shorter there. The opening comment of the class lists the helpers, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * scroll, the category filter, video playing in place, links and sharing, and recovery from a
  * failed page. The class runs in native graphics mode, and the first test saves a "home_feed"
  * screenshot. The AppHost extensions row and card scroll a list to a position, settle, and return
- * the bound row, while categories reads the title of every card. Some tests edit the seed or swap
+ * the bound row, while categories reads the title of every card and filterBy ticks and applies
+ * categories by name. Some tests edit the seed or swap
  * the server's store by reflection so that paging fails or filter ids overlap.
  */
 package com.bridenix.wms.jobs
@@ -70,6 +71,28 @@
     private fun AppHost.categories() =
         (0 until view<RecyclerView>(R.id.feedsAnnouncementRv).adapter!!.itemCount).map { card(it).text(R.id.titleTxt) }
 
+    /** The checkbox of row [i] of the filter list. */
+    private fun AppHost.filterBox(i: Int) = row(R.id.filterTitleRv, i).findViewById<CheckBox>(R.id.filterCheckBox)
+
+    /** The positions of the filter list whose box is checked; each row is bound in turn. */
+    private fun AppHost.ticked() = (0 until listSize(R.id.filterTitleRv)).filter { filterBox(it).isChecked }
+
+    /**
+     * Opens the filter, leaves exactly the categories [names] ticked and applies it. Without names
+     * every box is unticked.
+     */
+    private fun AppHost.filterBy(vararg names: String): AppHost {
+        tap(R.id.feedFilterIcon, 1000)
+        // The short form leaves out the sixth category, so the list is expanded before the lookup.
+        if (listSize(R.id.filterTitleRv) < 6) tap(R.id.showAllCategoriesTv, 300)
+        val titles = (0 until listSize(R.id.filterTitleRv)).map { row(R.id.filterTitleRv, it).text(R.id.tvFilterTitle) }
+        assertTrue(titles.toString(), titles.containsAll(names.toList()))
+        titles.forEachIndexed { i, title ->
+            if (filterBox(i).isChecked != (title in names)) filterBox(i).performClick()
+        }
+        return tap(R.id.btnApplyFeedFilter, 1000)
+    }
+
     @Test
     fun homeShowsTheFeedPagesOnScrollAndOpensTheLongAnnouncement() {
         val host = home()
@@ -130,7 +153,7 @@
         host.tap(R.id.showAllCategoriesTv, 300)
         assertEquals(5, names.adapter!!.itemCount)
 
-        for (i in listOf(1, 3)) host.row(R.id.filterTitleRv, i).findViewById<CheckBox>(R.id.filterCheckBox).performClick()
+        for (i in listOf(1, 3)) host.filterBox(i).performClick()
         // Ticking rows 1 and 3, then applying, closes the overlay and leaves only those two
         // categories' cards, four in seed order.
         host.tap(R.id.btnApplyFeedFilter, 1000).until { feedSize() < 10 }
@@ -138,18 +161,49 @@
         assertEquals(listOf("Community", "Wellness", "Community", "Wellness"), host.categories())
 
         host.tap(R.id.feedFilterIcon, 1000).tap(R.id.tvClearCheckbox, 300)
-        assertFalse(host.row(R.id.filterTitleRv, 1).findViewById<CheckBox>(R.id.filterCheckBox).isChecked)
+        assertEquals(emptyList<Int>(), host.ticked())
         // Clearing the ticks and applying again brings back the unfiltered first page; the wait
         // ends once more than four cards are present.
         host.tap(R.id.btnApplyFeedFilter, 1000).until { feedSize() > 4 }
         assertEquals(listOf("Announcements", "Community", "Events", "Wellness", "Offers"), host.categories())
 
         host.tap(R.id.feedFilterIcon, 1000)
-        host.row(R.id.filterTitleRv, 4).findViewById<CheckBox>(R.id.filterCheckBox).performClick()
+        host.filterBox(4).performClick()
         // A tick followed by close, not apply, must leave the feed and its categories unchanged.
         host.tap(R.id.closeFilter, 1000)
         assertFalse(host.view<View>(R.id.filterOverlay).isShown)
         assertEquals(listOf("Announcements", "Community", "Events", "Wellness", "Offers"), host.categories())
+    }
+
+    @Test
+    fun filtersAppliedInTurnShowTheMatchingCardsOfTheWholeFeed() {
+        val host = home()
+        host.view<RecyclerView>(R.id.feedsAnnouncementRv).scrollBy(0, 100000)
+        host.until { feedSize() == 10 }
+        // The unfiltered feed is the reference that every selection below is compared with.
+        val all = host.categories()
+        assertEquals(10, all.size)
+        assertEquals(listOf("Announcements", "Community", "Events", "Wellness", "Offers"), all.take(5))
+
+        // Neighbouring selections match different numbers of cards, so the wait on the count cannot
+        // end on the cards of the selection before.
+        val selections = listOf(
+            listOf("Learning"),
+            listOf("Community"),
+            listOf("Learning", "Community"),
+            listOf("Wellness")
+        )
+        for (names in selections) {
+            val expected = all.filter { it in names }
+            assertTrue(names.toString(), expected.containsAll(names))
+            host.filterBy(*names.toTypedArray()).until { feedSize() == expected.size }
+            assertFalse(host.view<View>(R.id.filterOverlay).isShown)
+            assertEquals(names.toString(), expected, host.categories())
+        }
+
+        // An empty selection brings back the first page of the unfiltered feed.
+        host.filterBy().until { feedSize() == 5 }
+        assertEquals(all.take(5), host.categories())
     }
 
     @Test
@@ -230,25 +284,22 @@
         AppHost.seed().feeds.filter { it.category_id == 6 }.forEach { it.category_id = 12 }
         val host = home()
         host.tap(R.id.feedFilterIcon, 1000)
-        fun box(i: Int) = host.row(R.id.filterTitleRv, i).findViewById<CheckBox>(R.id.filterCheckBox)
-        // ticked binds each row in turn and returns the positions whose box is checked.
-        fun ticked() = (0 until host.listSize(R.id.filterTitleRv)).filter { box(it).isChecked }
-        box(1).performClick()
-        box(3).performClick()
+        host.filterBox(1).performClick()
+        host.filterBox(3).performClick()
         host.tap(R.id.showAllCategoriesTv, 300).tap(R.id.showAllCategoriesTv, 300)
         // Collapsing and expanding must keep the ticks on rows 1 and 3.
-        assertEquals(listOf(1, 3), ticked())
+        assertEquals(listOf(1, 3), host.ticked())
 
         host.tap(R.id.tvClearCheckbox, 300).tap(R.id.showAllCategoriesTv, 300)
-        box(1).performClick()
-        box(5).performClick()
+        host.filterBox(1).performClick()
+        host.filterBox(5).performClick()
         host.tap(R.id.showAllCategoriesTv, 300).tap(R.id.showAllCategoriesTv, 300)
         // After clearing and ticking rows 1 and 5 with the list expanded, collapsing and expanding
         // again must keep both ticks.
-        assertEquals(listOf(1, 5), ticked())
+        assertEquals(listOf(1, 5), host.ticked())
         // Unticking Community, id 2, must keep Learning, id 12, even though 12 ends in 2. Only
         // Learning's card remains after apply.
-        box(1).performClick()
+        host.filterBox(1).performClick()
         host.tap(R.id.btnApplyFeedFilter, 1000).until { feedSize() < 5 }
         assertEquals(listOf("Learning"), host.categories())
     }
